The monthly goal notification can outlive the facts it reports. Once a run has posted it, a later run that finds the goal or its notification switched off, or that gets a negative value for the goal, does nothing at all. The old message with its old percentage then stays in the notification area. A user who has just turned the goal off still sees it being announced. When a run concludes that there is nothing to announce, the earlier goal notification should disappear. Runs that do have something to announce should behave as today.

The work done here has two outcomes. Either the settings allow the goal notification and the computed value is not negative, in which case a notification is posted, or one of those conditions fails and the method simply ends. The second outcome treats "do not post" as if it meant "nothing is on display". That only holds when no earlier run has posted anything or the user has already tapped or dismissed what was posted, and since this is background work that can run again and again, an earlier notification may well still be there.

Posting already copes with repetition. The notification goes out under the fixed id 180928, so a newer one replaces an older one instead of stacking. The gap is only on the side where nothing is posted. Neither the check of goalEnabled and goalNotificationEnabled nor the check on the value has an else branch, so the last message stays with the percentage it had when it was built, until the user deals with it or a later run happens to post again. With the goal switched off, that later run never posts.

Take a run whose value is 0.85: it posts under 180928. If the next run computes -1.0, the present lines make no call to the notification manager, and the message from the first run remains. With the new branch the same run calls cancel with 180928 and the message goes away. If instead the user sets goalEnabled to false between the two runs, the present code fails the first condition and leaves the message alone as well, while the new outer branch removes it without computing any statistics. A second run with 0.9 ends in notify under the same id both before and after, so replacement works as it did.

I considered cancelling at the start of every run and then posting afresh where appropriate. It would be shorter, but it is worse in two ways. A run that does post would first remove the message and then show it again, rather than replacing it in place. And if the statistics fail, the user would lose a message that nothing has contradicted. Cancelling only after a run has reached a clear "nothing to announce" avoids both. An exception is still only logged, and because it means no conclusion was reached, I leave the previous notification in place in that case.

I also thought about remembering whether a notification was posted, so that cancel is called only when needed. That would need saved state, because the process may be gone between two runs, and the state could drift when the user swipes the message away. Cancelling an id that is not on display has no effect, so the unconditional call in the two else branches is both simpler and safer. It covers the first run ever, and the case where the user has already dismissed the message.

The number 180928 now matters in three places: the request code of the PendingIntent, the id passed to notify and the id passed to cancel. If the last two ever differed, the removal would silently do nothing, so I give the number one named constant and use it throughout. Its value stays the same, which also means that a message posted before the app is updated can still be taken down afterwards. It is worth checking that no other part of the app posts under this id, though that is probably not the case.

The public surface is untouched. AlarmReceiver enqueues this class with job id 610, and LauncherJobsTest compares its class name, and neither depends on what happens to the notification. notifyGoalAchieved keeps its signature, and the removal sits in a small private method shared by both branches. The description at the top of the file should also mention the removal, since it currently speaks only of showing a notification.

A test should first put a notification under 180928 and then run the work with goalEnabled off, with only goalNotificationEnabled off, and with a negative value, expecting it to be gone each time. It should also check that a value of 0.0 still posts, that a second posting run leaves exactly one notification, and that notifications under other ids survive a removal. A run that throws while computing should leave the earlier notification where it was.

@@ -2,8 +2,10 @@
  * Runs as queued background work and posts a notification about progress toward the monthly goal.
  * onHandleWork calls notifyGoalAchieved, which reads the settings, computes statistics over the
  * last 30 days, turns the first trend component into a value through v.goalReach, and shows a
- * low-priority notification that opens MainActivity when that value is not negative. Any exception
- * is only logged.
+ * low-priority notification that opens MainActivity when that value is not negative. When the value
+ * is negative, or the goal or its notification is switched off in the settings, a notification left
+ * over from an earlier run is taken down instead. Any exception is only logged; an earlier
+ * notification then stays as it is.
  */
 package com.goebl.myworkouts.goals;
 
@@ -35,6 +37,12 @@
  * Tells the user that the monthly goal was achieved.
  */
 public class AlarmTaskService extends JobIntentService {
+	/**
+	 * Identifies the goal notification, both for showing and for taking it down. Also serves as
+	 * request code of the PendingIntent behind it.
+	 */
+	private static final int GOAL_NOTIFICATION_ID = 180928;
+
 	@Override
 	public void onHandleWork(final Intent intent) {
 		// Catching every exception keeps a failed statistics run or notification build from
@@ -51,7 +59,8 @@
 		final MyWorkoutsApp app = MyWorkoutsApp.instance;
 		final WorkoutPrefs workoutPrefs = app.createSettings();
 
-		// only if goal is active
+		// only if goal is active; otherwise a notification from the time when it still was active
+		// has to go, see the else branch below
 		if(workoutPrefs.goalEnabled && workoutPrefs.goalNotificationEnabled == true) {
 			final StatsOverviewTask task = new StatsOverviewTask(this, workoutPrefs, 0);
 			// doInBackground is called directly, so the statistics are computed synchronously on
@@ -80,8 +89,9 @@
 				);
 				// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already registered
 				// with the same request code; the same number is used as the notification id, so a
-				// newer notification replaces an older one instead of stacking.
-				final PendingIntent pendingIntent = PendingIntent.getActivity(this, 180928, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// newer notification replaces an older one instead of stacking, and a later run
+				// without anything to announce can take it down.
+				final PendingIntent pendingIntent = PendingIntent.getActivity(this, GOAL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				final String msg = getString(R.string.notification_goal_achievement_msg, percentageText);
 
 				v.checkNotificationKind(channelKind);
@@ -101,8 +111,24 @@
 				builder.setPriority(NotificationCompat.PRIORITY_LOW);
 				builder.setColor(getResources().getColor(R.color.colorAccent));
 				final Notification notification = builder.build();
-				NotificationManagerCompat.from(this).notify(180928, notification);
+				NotificationManagerCompat.from(this).notify(GOAL_NOTIFICATION_ID, notification);
+			}
+			else {
+				// the percentage shown by an earlier run is no longer valid
+				removeGoalNotification();
 			}
 		}
+		else {
+			// the user doesn't want to hear about the goal any more
+			removeGoalNotification();
+		}
+	}
+
+	/**
+	 * Takes down the goal notification of an earlier run. Has no effect if there is none, e.g.
+	 * because the user already tapped or dismissed it.
+	 */
+	private void removeGoalNotification() {
+		NotificationManagerCompat.from(this).cancel(GOAL_NOTIFICATION_ID);
 	}
 }
